An avatar can only be looked up by its product id. Code that still holds an old player icon path has no way to find the avatar that replaced that icon. Make avatars findable by old icon path too, returning nothing for a path that belongs to no avatar, so old selections can be carried over.

The companion fills a single map, avatars, in its init block, with avatar.id as the only key. avatarByProductId reads that map, so a caller with "product_avatar_3" gets AVATAR_3, while a caller with "player_icons/icon21.png" gets null, because no entry is keyed by a path. Each entry can already report its old path through oldIconImg, but nothing in the companion goes from the path back to the entry. A caller would have to loop over the entries itself.

I add a second private map, avatarsByOldIcon, fill it in the same loop, and read it through avatarByOldIconImg. Putting the paths into avatars would be shorter, but then avatarByProductId would start accepting paths as product ids, and its documented contract would no longer hold. The new map has to be declared above the init block, because companion initializers run in source order. The comment on that block speaks of one map keyed by id, so it has to cover both maps.

Not every entry has an old icon, and entries without one must not end up sharing a key, where the last one would win. The loop therefore indexes an entry only when its oldIconImg starts with "player_icons/". With that check, "player_icons/icon21.png" gives AVATAR_17, and a path that no entry reports gives null, just as an unknown id does in avatarByProductId. The match is exact, so a bare "icon21.png" also gives null. Whether callers hold the path with its folder still has to be checked, but that is the form oldIconImg itself returns.

If two entries reported the same path, the later one would replace the earlier one in the map. A test should therefore take every entry whose oldIconImg starts with "player_icons/" and assert that looking up its path returns that same entry. It should also pin null for an unknown path under that folder and for a product id passed as a path, and confirm that avatarByProductId still returns null for an old icon path.

@@ -295,6 +295,11 @@
         private val avatars: MutableMap<String, Avatar> = HashMap()
 
         /**
+         * Second index, keyed by oldIconImg and filled by the same init block.
+         */
+        private val avatarsByOldIcon: MutableMap<String, Avatar> = HashMap()
+
+        /**
          * Returns null for any id not among the entries, such as product_avatar_25.
          * product_avatar_3 gives AVATAR_3.
          */
@@ -303,6 +308,14 @@
         }
 
         /**
+         * Returns null for any path that is not the old icon of an entry.
+         * player_icons/icon21.png gives AVATAR_17.
+         */
+        fun avatarByOldIconImg(path: String): Avatar? {
+            return avatarsByOldIcon[path]
+        }
+
+        /**
          * Lists every entry in declaration order, starting with AVATAR_1.
          */
         fun supportedInventoryItemList(): List<Avatar> {
@@ -311,12 +324,16 @@
 
         /**
          * Runs once when the companion is first initialized, after all enum constants exist, and
-         * keys each entry by its id. The map is private and written nowhere else, so it does not
-         * change after this.
+         * keys each entry by its id, and by its old icon path if it has one. Both maps are private
+         * and written nowhere else, so they do not change after this.
          */
         init {
             for (avatar in entries) {
                 avatars[avatar.id] = avatar
+                val oldIcon = avatar.oldIconImg()
+                if (oldIcon.startsWith("player_icons/")) {
+                    avatarsByOldIcon[oldIcon] = avatar
+                }
             }
         }
     }
